When the screen is recreated, the new view replays too much. A request to open the app store, the confirm PIN screen or the date picker runs again on every attach, even though it was already carried out. Every past `showInfo` and `setBackground` call is repeated as well, not only the last one. The three open requests should reach the view once: immediately, or on the next attach if none is present. A picker open during recreation is then no longer reopened by replay. Only the latest info and background should be restored. Live delivery and replay should also share one path, so they cannot drift apart.

The need comes from what the queue keeps. `OpenAppStoreToUpdateCommand`, `OpenConfirmPinScreenCommand`, `ShowMaterialDatePickerDialogCommand`, `ShowInfoCommand` and `SetBackgroundCommand` all pass `AddToEndStrategy` to `ViewCommand`. That strategy appends each command and never takes it out after delivery, so every view that attaches later receives the whole history again.

For the open requests this is plainly wrong. Suppose a view is attached and the presenter calls `openAppStoreToUpdate()` once. The present lines forward the call at once and leave the command queued. After one recreation the store opens a second time, and after another recreation a third time, although it was requested only once. The confirm PIN screen behaves the same way.

The date picker is worse, because its command also holds `onPositiveButtonClickListener`. A picker the user has already answered comes back with the same live callback, so a second confirmation runs the presenter's handler again. If two pickers have been requested over time, both are opened on each attach.

For `showInfo` and `setBackground` the replay is wasteful rather than wrong. If the presenter calls `showInfo` with models A, B and C while detached, the present lines queue three commands, and the next view renders A, then B, then C. Only C matters, assuming each model describes the whole screen, which the name `showInfo` suggests but which I should confirm in the view. `setBackground` can likewise start loading an image that is replaced straight away.

The library already has strategies for both cases, and this class already imports them. `OneExecutionStateStrategy` queues a command and drops it once `afterApply` runs, which is what `openActivityForResult` relies on today. `AddToEndSingleStrategy` keeps only the newest command of its kind, as `showProduct` does. So the three open requests take the first strategy, and `showInfo` and `setBackground` take the second. With the new lines the store example opens the store once in total, and the detached A, B, C example gives a single `showInfo(C)`.

I considered `SkipStrategy` for the open requests, because it also prevents any repeat. It loses a call made while no view is attached, however, as the comment in `startPayment` points out. If an answer arrives during a rotation and the presenter then asks for the PIN screen, the user would be left on a screen that does nothing. One execution keeps that request for the next view and only then forgets it.

Using one execution more widely makes `afterApply` matter more. With `AddToEndStrategy`, forgetting `afterApply` in an override has no visible effect, because the strategy leaves the queue as it is. With `OneExecutionStateStrategy`, a missing `afterApply` brings the repeated navigation straight back. Today each override spells out its own `beforeApply`, the `hasNotView` check, the loop over `mViews` and `afterApply`, so the guarantee depends on many identical copies. That is why I do not stop at swapping the strategy classes.

The overrides also state each call twice: once in the loop as, for example, `view.showInfo(model)`, and once in the command's `apply`. For `showMaterialDatePickerDialog` that means seven arguments forwarded by position in two places, and two neighbouring `Long?` dates swapped in one of them would still compile. A live call and a replayed call could then disagree without any warning.

So I put the sequence into one private function, `deliver`, which takes a `ViewCommand<AisIdoView>` and calls `command.apply(view)` for each attached view. Each override only builds its command and passes it on. The order stays as it is now: `beforeApply` first, then an early return when there is no view, then delivery, then `afterApply`. The name `apply` also exists as a Kotlin standard library extension, but a member function that accepts the argument takes precedence, so the call resolves to the command's own method.

This depends on every `apply` calling the same view method as the loop it replaces. For the five commands whose strategy changes, `apply` sits right next to the strategy and calls the matching method. The remaining commands probably follow the same pattern, and I need to check each one, because any mismatch that affects only replay today would now affect live calls too.

I leave `setResultLauncher` on `AddToEndStrategy` on purpose, although it too can pile up. `AddToEndSingleStrategy` moves the newest command to the end of the queue. Suppose that, while detached, the presenter sets launcher L1, calls `openActivityForResult`, and then sets launcher L2. Today the next view receives L1, the intent and L2 in that order. Collapsing the launchers would deliver the intent before any launcher is set, which probably fails in the view. I record this in the method's comment so that nobody tidies it up later.

The picker involves a real trade-off. If the screen is recreated while a picker is still open, replay no longer shows it again, and the user may have to ask for it once more unless the view restores its own dialog. I accept that, because the queue has no way to tell an open picker from an answered one, and opening an answered one again can trigger its callback twice. The confirm PIN screen needs a similar check: the presenter should decide what is confirmed from the result and not rely on the screen being shown again.

Several comments become false and need to change with the code. They say that three `showInfo` calls are replayed as three, that the store request is repeated for each later view, that every `setBackground` call adds another command, and that any replaying view gets the picker callback. The explanations of `beforeApply` and `afterApply` move to `deliver`, where they now apply to every call. Public signatures, command class names and tags stay the same, so the presenter calls this class exactly as before.

Tests should pin the behaviour down with a recording fake view. Attached, each open request arrives once, and a second view attached afterwards receives nothing for it. Detached, the request arrives on the first attach and not on the next. Three detached `showInfo` calls yield one call with the last model, and `setBackground("a")` followed by `setBackground(null)` replays only null. One more test should check that L1, the intent and L2 still arrive in that order, and another that all seven picker arguments reach the view unchanged.

@@ -1,11 +1,13 @@
 /*
  * Records and forwards every AisIdoView call so that the presenter can talk to a view that may be
  * detached or recreated. Each public override wraps its arguments in a matching inner command and
- * lets the command queue apply that command's strategy. It then forwards the call to every
- * attached view and tells the queue the command was delivered. The inner command classes hold the
- * captured arguments and replay them through apply when Moxy restores state to a newly attached
- * view. Which calls survive in the queue, and how often, depends only on the strategy class each
- * command passes to ViewCommand.
+ * hands it to deliver, which lets the command queue apply that command's strategy, applies the
+ * command to every attached view and tells the queue it was delivered. The inner command classes
+ * hold the captured arguments, and their apply is the only place that calls the view, both for
+ * live delivery and when Moxy restores state to a newly attached view. Which calls survive in the
+ * queue, and how often, depends only on the strategy class each command passes to ViewCommand: the
+ * latest showInfo and setBackground are kept, while requests to open the store, the PIN screen,
+ * the date picker or an activity for result leave the queue once delivered.
  */
 package com.pelvolin.vtbbank.features.aisido.presentation
 
@@ -25,77 +27,34 @@
 
 /**
  * Besides showInfo, each override here implements a method AisIdoView inherits through BaseView,
- * and all follow the same before-apply, forward, after-apply sequence.
+ * and all hand their command to deliver, which keeps the before-apply, apply, after-apply sequence
+ * in one place.
  */
 class `AisIdoView$$State`: MvpViewState<AisIdoView>(), AisIdoView {
     override fun showInfo(model: AisIdoInfoModel) {
-        val command = ShowInfoCommand(model)
-        // beforeApply runs before the view check so the command is queued by its strategy even
-        // when no view is attached. With AddToEndStrategy every showInfo call is appended, so
-        // three calls made while detached are replayed as three showInfo calls, oldest first, on
-        // the next attach.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached the call ends here: the queued command is the only record of it,
-        // and afterApply is not reached.
-        if (hasNotView()) return
-
-        // mViews can hold more than one view, and each receives the same model reference.
-        mViews.forEach { view ->
-            view.showInfo(model)
-        }
-
-        // afterApply lets the strategy react to delivery. For OneExecutionStateStrategy this is
-        // where the command leaves the queue, while the add-to-end strategies used by most
-        // commands here leave the queue as it is.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Because its command uses AddToEndStrategy, a request to open the store stays queued and is
-     * repeated for each view that attaches later.
+        // ShowInfoCommand uses AddToEndSingleStrategy: three calls made while detached are
+        // replayed as one showInfo call with the last model on the next attach.
+        deliver(ShowInfoCommand(model))
+    }
+
+    /**
+     * The command uses OneExecutionStateStrategy, so the store is opened once per request: at once
+     * when a view is attached, or on the next attach when there is none.
      */
     override fun openAppStoreToUpdate() {
-        val command = OpenAppStoreToUpdateCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.openAppStoreToUpdate()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OpenAppStoreToUpdateCommand())
     }
 
     override fun openConfirmPinScreen() {
-        val command = OpenConfirmPinScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.openConfirmPinScreen()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A null backgroundUrl is stored and forwarded unchanged, and every call, including a repeat
-     * with the same URL, adds another queued command.
+        deliver(OpenConfirmPinScreenCommand())
+    }
+
+    /**
+     * A null backgroundUrl is stored and forwarded unchanged, and like any other value it replaces
+     * the background queued before it.
      */
     override fun setBackground(backgroundUrl: String?) {
-        val command = SetBackgroundCommand(backgroundUrl)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.setBackground(backgroundUrl)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetBackgroundCommand(backgroundUrl))
     }
 
     override fun showMaterialDatePickerDialog(
@@ -107,80 +66,46 @@
         excludeWeekends: Boolean,
         onPositiveButtonClickListener: (Date) -> Unit
     ) {
-        // The listener lambda is captured in the command, so the queue keeps it alive and hands
-        // the same callback to any view that replays the picker.
-        val command = ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
-        }
-
-        mViewCommands.afterApply(command)
+        // The listener lambda is captured in the command, and OneExecutionStateStrategy drops both
+        // once the picker is shown, so an answered picker is not opened again for a later view.
+        deliver(
+            ShowMaterialDatePickerDialogCommand(
+                title,
+                selectionDate,
+                startDate,
+                endDate,
+                excludedDates,
+                excludeWeekends,
+                onPositiveButtonClickListener
+            )
+        )
     }
 
     /**
      * The onSuccess callback is queued with AddToEndStrategy, so a recreated view receives it
-     * again on attach, ahead of any command queued after it.
+     * again on attach, ahead of any command queued after it. Repeated calls are not collapsed into
+     * the latest one, because that would move the launcher behind a pending openActivityForResult.
      */
     override fun setResultLauncher(onSuccess: (Intent) -> Unit) {
-        val command = SetResultLauncherCommand(onSuccess)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.setResultLauncher(onSuccess)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetResultLauncherCommand(onSuccess))
     }
 
     override fun openActivityForResult(
         intent: Intent
     ) {
-        val command = OpenActivityForResultCommand(intent)
-        mViewCommands.beforeApply(command)
-
         // When detached, the OneExecutionStateStrategy command stays queued because afterApply is
         // skipped, so the Intent is delivered once to the next view that attaches.
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.openActivityForResult(intent)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OpenActivityForResultCommand(intent))
     }
 
     override fun setActivityResult() {
-        val command = SetActivityResultCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.setActivityResult()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetActivityResultCommand())
     }
 
     override fun startPayment(paymentModel: Parcelable?) {
-        val command = StartPaymentCommand(paymentModel)
-        mViewCommands.beforeApply(command)
-
-        // SkipStrategy never queues the command, so returning here loses a startPayment call made
-        // while detached; it is not delivered later.
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.startPayment(paymentModel)
-        }
-
-        mViewCommands.afterApply(command)
+        // SkipStrategy never queues the command, so a startPayment call made while detached is
+        // lost; it is not delivered later.
+        deliver(StartPaymentCommand(paymentModel))
     }
 
     override fun showProductsSelection(
@@ -188,112 +113,81 @@
         filter: BaseProductsFilter?,
         paymentAmount: Int?
     ) {
-        val command = ShowProductsSelectionCommand(action, filter, paymentAmount)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showProductsSelection(action, filter, paymentAmount)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowProductsSelectionCommand(action, filter, paymentAmount))
     }
 
     override fun showProduct(product: Product) {
         // ShowProductCommand uses AddToEndSingleStrategy: showProduct(a) then showProduct(b)
         // leaves only the command for b, moved to the end of the queue, so a reattached view opens
         // just the latest product.
-        val command = ShowProductCommand(product)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showProduct(product)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowProductCommand(product))
     }
 
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
         // Progress updates are skipped rather than queued, so replay never restores a reattached
         // view to a spinner state, and showing or hiding progress for it is left to later calls.
+        deliver(ShowProgressCommand(show))
+    }
+
+    override fun showDialog(dialog: BaseDialogBuilder?) {
+        deliver(ShowDialogCommand(dialog))
+    }
+
+    override fun onBack() {
+        deliver(OnBackCommand())
+    }
+
+    override fun showStartScreen() {
+        deliver(ShowStartScreenCommand())
+    }
+
+    /**
+     * Queues the command by its strategy, applies it to every attached view and reports the
+     * delivery back to the queue.
+     */
+    private fun deliver(command: ViewCommand<AisIdoView>) {
+        // beforeApply runs before the view check so the command is queued by its strategy even
+        // when no view is attached.
+        mViewCommands.beforeApply(command)
+
+        // With no view attached the call ends here: the queued command, if its strategy keeps one,
+        // is the only record of it, and afterApply is not reached.
         if (hasNotView()) return
 
+        // mViews can hold more than one view, and each receives the same captured arguments.
         mViews.forEach { view ->
-            view.showProgress(show)
-        }
-
+            command.apply(view)
+        }
+
+        // afterApply lets the strategy react to delivery. For OneExecutionStateStrategy this is
+        // where the command leaves the queue, so leaving this call out would repeat one-time
+        // requests on the next attach. The add-to-end strategies leave the queue as it is.
         mViewCommands.afterApply(command)
     }
 
-    override fun showDialog(dialog: BaseDialogBuilder?) {
-        val command = ShowDialogCommand(dialog)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showDialog(dialog)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.onBack()
-        }
-
-        mViewCommands.afterApply(command)
-
-    }
-
-    override fun showStartScreen() {
-        val command = ShowStartScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showStartScreen()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
     /**
      * The string passed to ViewCommand is the command's tag and the class is its state strategy,
-     * and model is kept for replay on every later attach.
-     */
-    inner class ShowInfoCommand(val model: AisIdoInfoModel) : ViewCommand<AisIdoView>("showInfo", AddToEndStrategy::class.java) {
+     * and only the latest model is kept for replay on every later attach.
+     */
+    inner class ShowInfoCommand(val model: AisIdoInfoModel) : ViewCommand<AisIdoView>("showInfo", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AisIdoView) {
             view.showInfo(model)
         }
     }
 
-    inner class OpenAppStoreToUpdateCommand : ViewCommand<AisIdoView>("openAppStoreToUpdate", AddToEndStrategy::class.java) {
+    inner class OpenAppStoreToUpdateCommand : ViewCommand<AisIdoView>("openAppStoreToUpdate", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AisIdoView) {
             view.openAppStoreToUpdate()
         }
     }
 
-    inner class OpenConfirmPinScreenCommand : ViewCommand<AisIdoView>("openConfirmPinScreen", AddToEndStrategy::class.java) {
+    inner class OpenConfirmPinScreenCommand : ViewCommand<AisIdoView>("openConfirmPinScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AisIdoView) {
             view.openConfirmPinScreen()
         }
     }
 
-    inner class SetBackgroundCommand(val backgroundUrl: String?) : ViewCommand<AisIdoView>("setBackground", AddToEndStrategy::class.java) {
+    inner class SetBackgroundCommand(val backgroundUrl: String?) : ViewCommand<AisIdoView>("setBackground", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AisIdoView) {
             view.setBackground(backgroundUrl)
         }
@@ -307,7 +201,7 @@
         val excludedDates: List<Long>?,
         val excludeWeekends: Boolean,
         val onPositiveButtonClickListener: (Date) -> Unit
-    ) : ViewCommand<AisIdoView>("showMaterialDatePickerDialog", AddToEndStrategy::class.java) {
+    ) : ViewCommand<AisIdoView>("showMaterialDatePickerDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AisIdoView) {
             view.showMaterialDatePickerDialog(
                 title,
